When one operation fails on several checked-out reuse units, the info view gets a separate error information for every violating leaf in the status tree. Each one repeats the same headline, message, sources and target, and differs only in the reuse unit name. If the same reuse unit appears in several leaves, it is reported several times. Users have to click through a pile of near-identical entries to see which units block them. A failed operation should post a single error information listing each checked-out reuse unit once, one row per unit. A status tree without violations should still post nothing.

Right now `printReuseUnitCheckoutStateViolationToInfoView` walks the status tree recursively. For a multi status it recurses into every child that matches `IStatus.ERROR`. For a leaf whose exception is a `MDFReuseUnitCheckoutStateViolationException` it calls `buildInfoviewReuseUnitCheckoutStateViolation` directly. That builder creates a fresh `IInformation`, an information entry, a detail page, one detail entry and three columns, then calls `postInformation`. So the number of posted informations equals the number of violating leaves, and nothing ever ties them to the single operation that produced them.

The cause is that discovery and reporting are fused. The recursion reports as soon as it finds something, so it cannot know whether more violations follow or whether it has already seen the same reuse unit. Everything that belongs to the operation as a whole is rebuilt once per leaf: the headline, the message, the sources and the target. Only the reuse unit name is specific to the leaf.

I want to split the two steps. A private collector walks the tree with exactly today's rules: multi statuses are containers, children without the ERROR bit are skipped with their whole subtree, and only leaves carrying the violation exception count. It gathers the exceptions into a list in tree order. The public method then calls the builder once with that list, and only if the list is non-empty. The builder creates one information, one detail page and the three columns once, then adds one detail entry per collected violation. Each entry gets the name cell, the source cells and the target cell.

I also want duplicates removed. Two leaves naming the same reuse unit would otherwise give two identical rows, because sources and target are the same for the whole call. The collector keeps a set of the reuse unit names it has seen and adds an exception only when `add` on that set returns true. I type the set as `Set<Object>` and not `Set<String>`. The only thing I rely on is that `getReuseUnitName()` returns something the text cell accepts, which is probably a String, but equality through `HashSet` works whatever it is. `HashSet` also accepts a null name, so a violation without a name still shows once, as it does today. Tree order is kept because the list, not the set, drives the rows.

I considered keeping the recursion and passing an already-created information down, so that each leaf only appends a row. That would make the public method create the information before it knows whether there is anything to report. The tree-without-violations case would then need an extra "posted anything" flag to avoid posting an empty information. Collecting first and building afterwards keeps the empty case trivial. It also keeps the builder a plain function of its inputs.

I also considered an option to choose between the old per-leaf behaviour and the combined one. But the per-leaf flood is what this change removes, and nobody benefits from choosing it. The public signature stays exactly as it is. The existing caller passing `List.of(source, "not an object")` with a target and a status compiles unchanged. Only the private builder's signature changes, from an `IStatus` to a list of exceptions, so the javadoc `{@link}` to it has to be updated too.

Inside the builder the columns now have to exist before any row, because every row's cells reference them. So I create all three columns right after the detail page, with the same message keys and the same width of 300. Then I loop over the violations. The rule that non-`MDFObject` sources get no cell stays, as does the rule that a target which is not an `MDFObject`, including null, leaves the target cell empty. Both simply move inside the loop, so the sources and target repeat on every row. That is intentional: every row reads as a complete statement of which unit blocked which objects. The comment that speaks of "a single detail entry" becomes false and gets rewritten. The comment that the status is dropped when the services are missing now has to say that the collected violations are dropped.

The cast comment in the builder goes away, because the cast moves into the collector right after its own `instanceof` test. There it is self-evidently safe. The services lookup and the null check on `infoService` and `infoModelFactory` stay in the builder, which now runs at most once per call. The lookup therefore also happens once, not once per leaf, but that is only a side effect.

Take a multi status with two ERROR children: one leaf with a violation for unit "A" and another for unit "B", with sources `[objX]` and target `objT`. Today this posts two informations, each with one row: ("A", objX, objT) and ("B", objX, objT). With the new lines it posts one information whose detail page has two rows, "A" first and then "B", each with objX and objT. Add a third leaf again naming "A", and today posts three informations while the new code still posts one with two rows. A single non-multi leaf with a violation for "C" gives one information with one row both before and after, so the simplest case looks the same to the user.

For edge cases: a status tree whose error leaves carry other exceptions, or whose violations sit only under WARNING children, collects nothing. Nothing is posted, as before. An empty `sources` list still yields the sources column, with no source cell in any row. Nested multi statuses are still flattened by the recursion, now in the collector. Since the public method no longer recurses into itself, the collector's recursion is the only place that interprets the tree.

A test should pin down three things. First, a tree with several violating leaves causes exactly one `postInformation` call. Second, the detail page gets one detail entry per distinct reuse unit name, in tree order, with duplicates collapsed. Third, a tree without violations, or with violations only under non-ERROR children, posts nothing. The existing case mixing an `MDFObject` source with a plain string should still produce a source cell only for the object. That case is now checked on every row.

The change needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `Collection` and `List` imports. The proxy-collecting half of the class is untouched.

@@ -5,8 +5,11 @@
 
 import com.elredor.generalStore.model.MDFReuseUnitCheckoutStateViolationException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jmi.reflect.RefObject;
 
@@ -35,10 +38,11 @@
 
    /**
     * Finds all failures in the provided status tree that carry a
-    * {@link MDFReuseUnitCheckoutStateViolationException} and adds one information entry and detail page with the
-    * corresponding data to the infoview.
+    * {@link MDFReuseUnitCheckoutStateViolationException} and adds a single information entry to the infoview whose
+    * detail page holds one row per checked-out reuse unit. Violations naming the same reuse unit share one row. If
+    * the tree contains no such failure, nothing is posted.
     * <p>
-    * See {@link #buildInfoviewReuseUnitCheckoutStateViolation(List, RefObject, IStatus)}.
+    * See {@link #buildInfoviewReuseUnitCheckoutStateViolation(List, RefObject, List)}.
     * 
     * @param sources
     *           The source objects of the failed operation
@@ -51,7 +55,24 @@
     */
    public static void printReuseUnitCheckoutStateViolationToInfoView(final List<Object> sources, final RefObject target, final IStatus status)
    {
-      // A multi status is only a container, so it recurses into its children and reports only leaf
+      final List<MDFReuseUnitCheckoutStateViolationException> violations = new ArrayList<MDFReuseUnitCheckoutStateViolationException>();
+      MDFReuseUnitUtilityInternal.collectReuseUnitCheckoutStateViolations(status, violations, new HashSet<Object>());
+
+      // A tree without any check-out state violation posts nothing.
+      if (!violations.isEmpty())
+      {
+         MDFReuseUnitUtilityInternal.buildInfoviewReuseUnitCheckoutStateViolation(sources, target, violations);
+      }
+   }
+
+   /**
+    * Gathers the check-out state violations of the status tree in tree order. A violation whose reuse unit name was
+    * already seen is skipped, so each reuse unit is reported once.
+    */
+   private static void collectReuseUnitCheckoutStateViolations(final IStatus status,
+         final List<MDFReuseUnitCheckoutStateViolationException> violations, final Set<Object> seenReuseUnitNames)
+   {
+      // A multi status is only a container, so it recurses into its children and collects only leaf
       // statuses. Nested multi statuses are flattened this way.
       if (status.isMultiStatus())
       {
@@ -62,27 +83,30 @@
             // subtree.
             if (childStatus.matches(IStatus.ERROR))
             {
-               MDFReuseUnitUtilityInternal.printReuseUnitCheckoutStateViolationToInfoView(sources, target, childStatus);
+               MDFReuseUnitUtilityInternal.collectReuseUnitCheckoutStateViolations(childStatus, violations, seenReuseUnitNames);
             }
          }
       }
       else if (status.getException() instanceof MDFReuseUnitCheckoutStateViolationException)
       {
-         // Only a leaf whose exception is a check-out state violation produces an entry; other
+         // Only a leaf whose exception is a check-out state violation is collected; other
          // leaf errors are ignored here.
-         MDFReuseUnitUtilityInternal.buildInfoviewReuseUnitCheckoutStateViolation(sources, target, status);
-      }
-   }
-
-   private static void buildInfoviewReuseUnitCheckoutStateViolation(final List<Object> sources, final RefObject target, final IStatus status)
-   {
-      // The cast holds because the only caller tests the exception type first.
-      final MDFReuseUnitCheckoutStateViolationException exception = (MDFReuseUnitCheckoutStateViolationException) status.getException();
+         final MDFReuseUnitCheckoutStateViolationException exception = (MDFReuseUnitCheckoutStateViolationException) status.getException();
+         if (seenReuseUnitNames.add(exception.getReuseUnitName()))
+         {
+            violations.add(exception);
+         }
+      }
+   }
+
+   private static void buildInfoviewReuseUnitCheckoutStateViolation(final List<Object> sources, final RefObject target,
+         final List<MDFReuseUnitCheckoutStateViolationException> violations)
+   {
 
       final IMDFInfoModelFactory infoModelFactory = MDFInfoServiceFactory.getInfoModelFactory();
       final IMDFInfoService infoService = MDFInfoServiceFactory.getInfoService();
 
-      // Without both services nothing is posted and the status is dropped.
+      // Without both services nothing is posted and the collected violations are dropped.
       if ((infoService == null) || (infoModelFactory == null))
       {
          return;
@@ -92,33 +116,35 @@
 
       infoModelFactory.createAndAddInformationEntry(createdInfo, Messages.getString("ReuseUnitUtil.ErrorExecutingMessage"));
 
-      // A single detail entry forms one row. The checked-out reuse unit name, all sources and the
-      // target share it across three columns, each 300 wide.
+      // Each collected violation forms one row. The checked-out reuse unit name, all sources and the
+      // target share it across three columns, each 300 wide, so sources and target repeat on every row.
       final IDetailPage detailPage = infoModelFactory.createAndAddDetailPage(createdInfo, true);
-      final IDetailEntry detailEntry = infoModelFactory.createAndAddDetailEntry(detailPage);
 
       final IColumn assetCol = infoModelFactory.createAndAddColumn(detailPage,
             Messages.getString("ReuseUnitUtil.ErrorStatusViewColumnCheckedOut"), 300);
-      infoModelFactory.createAndAddTextDetailCell(exception.getReuseUnitName(), detailEntry, assetCol);
-
       final IColumn sourceCol = infoModelFactory.createAndAddColumn(detailPage, Messages.getString("ReuseUnitUtil.ErrorStatusViewColumnSources"), 300);
-
-      // Sources that are not MDFObjects get no cell. An empty list still leaves the sources column
-      // in place, just empty.
-      for (final Object source : sources)
-      {
-         if (source instanceof MDFObject)
-         {
-            infoModelFactory.createAndAddRefObjectReferenceCell((MDFObject) source, detailEntry, sourceCol);
-         }
-      }
-
       final IColumn targetCol = infoModelFactory.createAndAddColumn(detailPage, Messages.getString("ReuseUnitUtil.ErrorStatusViewColumnTarget"), 300);
 
-      // A target that is not an MDFObject, including null, leaves the target cell empty.
-      if (target instanceof MDFObject)
-      {
-         infoModelFactory.createAndAddRefObjectReferenceCell(target, detailEntry, targetCol);
+      for (final MDFReuseUnitCheckoutStateViolationException exception : violations)
+      {
+         final IDetailEntry detailEntry = infoModelFactory.createAndAddDetailEntry(detailPage);
+         infoModelFactory.createAndAddTextDetailCell(exception.getReuseUnitName(), detailEntry, assetCol);
+
+         // Sources that are not MDFObjects get no cell. An empty list still leaves the sources column
+         // in place, just empty.
+         for (final Object source : sources)
+         {
+            if (source instanceof MDFObject)
+            {
+               infoModelFactory.createAndAddRefObjectReferenceCell((MDFObject) source, detailEntry, sourceCol);
+            }
+         }
+
+         // A target that is not an MDFObject, including null, leaves the target cell empty.
+         if (target instanceof MDFObject)
+         {
+            infoModelFactory.createAndAddRefObjectReferenceCell(target, detailEntry, targetCol);
+         }
       }
 
       infoService.postInformation(createdInfo, true);
